When sending feedback fails, the user gets no clear word. A network failure just closes the progress dialog. A rejected submission whose response has no message shows a blank toast. A body that cannot be parsed shows nothing useful. Every failed send should tell the user, in plain words, that the feedback was not submitted and can be retried.

Today `loadingMyFeedback` posts the form. Its `onFailure` callback closes the progress dialog and writes the error to the log, and nothing else. From the user's side, the spinner disappears, the screen stays open with the form filled in, and there is no sign of whether anything was sent. In `onSuccess` the body goes through `Tool.getJsonObject`, and `resultCode` is compared with `"0"`. In every other case, `Tool.getString(jsonObject, "msg")` is shown as a toast. If the server rejects the request without a `msg` field, that helper probably returns an empty string, so the user sees an empty toast. If the body is not JSON, `getJsonObject` probably returns null. Then the `resultCode` lookup either throws or falls into the same empty-toast branch, depending on how the helper treats a null object.

I want each failure path to end in a readable message while keeping everything that already works. A successful `"0"` still thanks the user and calls `finish()`. A server-supplied `msg` is still shown as is. The form still stays open on failure, so the user can tap confirm again without retyping.

I considered folding the three cases into one generic "failed" toast. I rejected it because the server's own `msg` is the most specific thing available, and the current code deliberately surfaces it. So the generic text is used only as a fallback when `msg` comes back null or empty. The unparsable-body case gets its own check on `jsonObject == null` and returns early, before any field is read. That way a missing object is never passed into `Tool.getString`. I also flip the comparison to `"0".equals(...)`, so a null result code simply counts as a failure instead of risking a null dereference. The network failure gets its own toast inside `onFailure`, after the dialog is closed and the error logged. The wording differs from the server-failure text, so a user can tell "could not reach the server" apart from "the server refused".

Two examples show the difference. For a response of `{"resultCode":"1"}`, the current code shows `Tool.getString(jsonObject, "msg")`, probably an empty toast. The new code shows "提交失败，请稍后重试". For a dropped connection, the current code only closes the dialog and logs `msg`. The new code also shows "网络异常，提交失败，请稍后重试". A body of `{"resultCode":"1","msg":"x"}` still toasts "x" in both versions. `{"resultCode":"0"}` still closes the screen.

The class header comment says any non-zero code toasts the server's msg. It needs to mention the fallback text and the network-failure toast so it stays true. The comment in `onStart` about both callbacks closing the dialog remains accurate. A test should stub each case: a network failure, a non-JSON body, a non-zero code without `msg`, and one with `msg`. It should assert the toast text and that the activity is not finishing. It should also check that `"0"` still finishes the activity.

@@ -4,7 +4,9 @@
  * then initView wires the confirm button to onClick. onClick trims both inputs into phoneNum and
  * suggestion and checks that neither is empty before calling loadingMyFeedback, which reads those
  * fields to build the request. A result code of "0" shows a thank-you toast and closes the screen;
- * any other code toasts the server's msg and leaves the form open.
+ * any other code toasts the server's msg (or a generic failure text when msg is empty) and leaves
+ * the form open. Network failures and unreadable responses also toast a failure text and keep the
+ * form open so the user can retry.
  */
 package com.lannerix.mm.activity;
 
@@ -103,6 +105,8 @@
                     public void onFailure(HttpException error, String msg) {
                         progressDialog.closeProgress();
                         LogUtils.d(msg);
+                        // The form stays filled so the user can simply tap confirm again.
+                        showToast("网络异常，提交失败，请稍后重试");
                     }
 
                     @Override
@@ -111,13 +115,23 @@
                         LogUtils.d("--------意见反馈-----------" + responseInfo.result);
                         // 0 ：成功
                         JSONObject jsonObject = Tool.getJsonObject(responseInfo.result);
+                        if (jsonObject == null) {
+                            // An unreadable body is reported instead of being read as a rejection.
+                            showToast("服务器返回数据异常，请稍后重试");
+                            return;
+                        }
                         // For example, a body of {"resultCode":"0"} closes the screen, while
-                        // {"resultCode":"1","msg":"..."} keeps it open and toasts that msg.
-                        if (Tool.getString(jsonObject, "resultCode").equals("0")) {
+                        // {"resultCode":"1","msg":"..."} keeps it open and toasts that msg;
+                        // without a msg a generic failure text is shown instead.
+                        if ("0".equals(Tool.getString(jsonObject, "resultCode"))) {
                             showToast("谢谢你的宝贵意见");
                             finish();
                         } else {
-                            showToast(Tool.getString(jsonObject, "msg"));
+                            String msg = Tool.getString(jsonObject, "msg");
+                            if (msg == null || "".equals(msg)) {
+                                msg = "提交失败，请稍后重试";
+                            }
+                            showToast(msg);
                         }
 
                     }
